When the profile screen has no profile, is not loading and has no message to report, the user gets a reload control with nothing said about why the screen is otherwise empty. Whoever builds the screen should be able to supply a short explanatory text for that situation, shown above the reload control in the same look as the existing message row. It must give way to a real message, so the two never appear together, and stay away while loading. Supplying it is optional: screens built as they are today must look exactly as they do now.

With directoryProfile null, the screen goes into a branch whose only content is the reload element, and that element appears only while loadingState holds false. The other source of words is the nameState text further up, which is guarded by isBlank. When that text is blank too, nothing accompanies the reload element. The user sees a control to press and no hint whether something failed, has not been fetched yet, or does not exist.

The cause is simply that the class has no place to put such a text. The constructor takes title, but that is not a sentence meant for the user here: in the reload branch it is one of the inputs that decide when the callback is rebuilt, so showing it would be a guess. Writing a default sentence into nameState would be worse. That state is shared with the callbacks, and a placeholder in it would be indistinguishable from a real message.

So I want the text to be an input of its own, emptyMessage, fixed when the screen object is built. The existing eleven-argument constructor stays and delegates with null, meaning no text. Callers reach this screen through ProfileScreensKt.ProfileScreen, which probably constructs this class; its signature is unaffected, and whether it should pass a text on is a separate decision. I prefer a caller-supplied string to a hard-coded one because a fixed sentence in this class would change every existing screen and could not be worded or translated by the caller.

The new text should look like the nameState row: full width, padding 16 by 8, the same semantics callback and the same text style. The present code builds all of that inline, ending in a very long r0.w7_2.b call. Repeating it would leave two copies to keep in step, so I move it into a private showMessage method that takes the string and the composer. The nameState path keeps its own group and passes its string through, so it emits the same text with the same arguments as before.

The remembered SemanticsCallback needs some care. It is read with composer.P() and stored with composer.l0, so it belongs to whatever group is open at that moment. Both places therefore have to open a group before calling showMessage and close it after. In the reload branch I follow the pattern already used there: each side of the if calls b0, and a single p(false) closes whichever was opened. The side that shows the text gets a key of its own, and the other side uses 1862155961, as the other empty sides do.

The condition has three parts. isBlank must be true, so a real message always wins; emptyMessage must not be null; and it must not be blank by the same fa.i_2.g0 check that the screen applies to nameState, since a string of spaces would only produce an empty padded row. The null test comes first because I would rather not rely on how g0 treats null. Loading needs no further test, because the place I use is already inside the check that loadingState is false.

Take a null profile, loadingState false and nameState "". Today that gives the reload element alone. With emptyMessage set to "Nothing here yet", the new lines put that sentence above the reload element. If nameState holds "Offline" instead, isBlank is false, so "Offline" shows in the upper row and the sentence is left out, just as today. With the old constructor emptyMessage is null, and the only difference is an empty group that draws nothing.

Tests should pin down those cases: text shown when everything is blank and idle, hidden when nameState has content, hidden while loading, and hidden for null or whitespace. One more should move nameState from "" to "Offline" and back on the same composition, since that exercises both groups and would expose an unbalanced b0 and p pair.

@@ -3,7 +3,8 @@
  * by that value and fills it from the DirectoryProfile in profileState. r0.y4_2.b is emitted while
  * GameScreens.readFlag2(loadingState) is true, and the nameState text is shown unless fa.i_2.g0
  * returns true for it. Then one of four branches runs: r0.c5_2.l with a ReloadReference when there
- * is no profile, ShowVerificationScreen when isAgeVerified is false, a showCard of
+ * is no profile (below emptyMessage when that is set and nameState is blank),
+ * ShowVerificationScreen when isAgeVerified is false, a showCard of
  * ProfileDetailsContent when the listing is unlisted, and MeetDirectory otherwise. Each callback
  * is remembered through the composer, rebuilt only when its tracked inputs change, and shares the
  * same mutable states.
@@ -38,8 +39,17 @@
     public final u0.v0_2 visibleState;
     public final u0.v0_2 editState;
     public final Function0 onDismiss;
+    /**
+     * Text shown above the reload element when there is no profile, nothing is loading and
+     * nameState is blank. Null or blank shows nothing.
+     */
+    public final String emptyMessage;
 
     public ProfileScreen(CoroutineScope scope, MeetPeopleApi viewModel, String title, Function2 contentRenderer, Context context, u0.v0_2 profileState, u0.v0_2 loadingState, u0.v0_2 nameState, u0.v0_2 visibleState, u0.v0_2 editState, Function0 onDismiss) {
+        this(scope, viewModel, title, contentRenderer, context, profileState, loadingState, nameState, visibleState, editState, onDismiss, null);
+    }
+
+    public ProfileScreen(CoroutineScope scope, MeetPeopleApi viewModel, String title, Function2 contentRenderer, Context context, u0.v0_2 profileState, u0.v0_2 loadingState, u0.v0_2 nameState, u0.v0_2 visibleState, u0.v0_2 editState, Function0 onDismiss, String emptyMessage) {
         this.scope = scope;
         this.viewModel = viewModel;
         this.title = title;
@@ -51,6 +61,21 @@
         this.visibleState = visibleState;
         this.editState = editState;
         this.onDismiss = onDismiss;
+        this.emptyMessage = emptyMessage;
+    }
+
+    /** Emits a full-width message row. The caller opens a group before the call and closes it after. */
+    private static void showMessage(String message, u0.q composer) {
+        g1.r_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(g1.o_2.a, 1.0f), 16, 8);
+        // The value from composer.P() is reused unless it equals the empty sentinel; in that case
+        // a new SemanticsCallback(1) is built and stored with composer.l0. Every remembered
+        // callback in invoke follows this read, compare, build and store sequence.
+        Object rememberedSemantics = composer.P();
+        if (rememberedSemantics == u0.m_2.a) {
+            rememberedSemantics = new SemanticsCallback(1);
+            composer.l0(rememberedSemantics);
+        }
+        r0.w7_2.b(message, n2.m_2.b(textModifier, false, (Function1) rememberedSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer.j(r0.l8.a)).k, composer, 0, 0, 131068);
     }
 
     @Override // w9.Function3
@@ -120,16 +145,7 @@
             if (!isBlank) {
                 composer.b0(2138452202);
                 String message = (String) nameState.getValue();
-                g1.r_2 textModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.d(modifierCompanion, 1.0f), 16, 8);
-                // The value from composer.P() is reused unless it equals emptySentinel; in that
-                // case a new SemanticsCallback(1) is built and stored with composer.l0. Every
-                // remembered callback below follows this read, compare, build and store sequence.
-                Object rememberedSemantics = composer.P();
-                if (rememberedSemantics == emptySentinel) {
-                    rememberedSemantics = new SemanticsCallback(1);
-                    composer.l0(rememberedSemantics);
-                }
-                r0.w7_2.b(message, n2.m_2.b(textModifier, false, (Function1) rememberedSemantics), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((r0.k8_2) composer.j(r0.l8.a)).k, composer, 0, 0, 131068);
+                showMessage(message, composer);
             } else {
                 composer.b0(1862155961);
             }
@@ -151,6 +167,15 @@
                 // The two p(false) calls after it close the inner and outer groups.
                 if (!((Boolean) loadingState.getValue()).booleanValue()) {
                     composer.b0(2138462708);
+                    // emptyMessage gives way to the nameState text, so the two are never shown
+                    // together. Both sides open a group that the next p(false) closes.
+                    if (isBlank && this.emptyMessage != null && !fa.i_2.g0(this.emptyMessage)) {
+                        composer.b0(2138462914);
+                        showMessage(this.emptyMessage, composer);
+                    } else {
+                        composer.b0(1862155961);
+                    }
+                    composer.p(false);
                     // The checks are joined with a single |, so every check runs and none is
                     // skipped by short-circuiting. The callback is rebuilt when the scope, the
                     // view model or the title changes.
